Selecting a combo entry by number only works when the number is written exactly as the item stores it. An item built from an int holds "2", so asking for the double 2.0 selects nothing; an item holding "2.0" is likewise missed by a search for the int 2. The selection then silently stays on whatever was chosen before. Zoom and duration combos mix these forms easily. The numeric search should find an item whose value is the same number, even when it is written differently. Exact text matches should still win, and searches by plain text should keep matching text exactly.

Today the three searchAndSetItem overloads all end up in the String version. The int and double overloads turn the number into text with String.valueOf and hand that text over. The String version then walks the items and selects the first whose value equals the text exactly. If no item's text is equal, nothing happens and the previous selection stays. The class header spells out the consequence: an item made with comboItem(2.0, ...) holds "2.0", which searchAndSetItem(combo, 2.0) finds but searchAndSetItem(combo, 2) does not.

The cause is that two different number formats share one text comparison. String.valueOf on an int never has a decimal point, while String.valueOf on a double always has one for whole numbers. Any combo whose items were built one way and searched the other way fails without any sign. The zoom value is a double read back with getDoubleSelected and searched with the double overload. If the zoom items hold whole numbers written as "1" or "2", that search never hits. Callers cannot easily guard against this, because the search returns nothing to tell them it missed.

I want the numeric overloads to understand numbers, while the String overload keeps its meaning. A caller who passes a String is asking for a text value, so "2" should not suddenly select "2.0" there. Only the int and double entry points change.

For those two, exact text matching must still take precedence. Suppose a combo holds both "2" and "2.0", in that order. Today searchAndSetItem(combo, 2.0) selects "2.0". A purely numeric scan would stop at "2" first and change what existing callers get. So the search first looks for the exact text form, as now. Only when that finds nothing does it scan again, parsing each item's value with Double.parseDouble and comparing it to the searched number. Every case that works today therefore resolves to the same item. The only new behaviour is in cases that currently select nothing.

I also considered normalising the stored text inside comboItem, so every number is written the same way. That would change what getStringSelected returns for existing items. It would also do nothing for items built with the String comboItem overload or through the init methods from maps. Comparing at search time leaves the stored values alone.

Items whose value is not numeric must not break the scan. A combo can hold empty strings or words, for example string-keyed font styles. For such values Double.parseDouble throws NumberFormatException. I catch it per item and move on, so these items simply cannot match a numeric search. A null value would already throw in the exact text pass, as the current loop does, so nothing new appears there.

Comparison uses ==, not Double.compare. That makes 0.0 and -0.0 equal, which is what a user picking "0" means. NaN never equals anything numerically. A search for NaN can still select an item holding "NaN" through the exact text pass. Every int converts to a double exactly, so passing the int through the double comparison loses nothing. Double.parseDouble also accepts surrounding whitespace and forms like "2.00" or "2e0". I consider that acceptable for a fallback whose whole point is numeric equality.

Structurally, the exact-text loop becomes a private index lookup that returns -1 on a miss. The String overload uses it and then selects through a small private helper that does nothing for -1. Its behaviour stays identical: first match wins, and the selection is unchanged on a miss. A second private lookup does the numeric scan. A third private method chains text first, number second, and is called by the int and double overloads. It still selects with setSelectedItem on the found item, as now, so listeners see the same kind of event.

Two examples. With items "1", "2", "4" and searchAndSetItem(combo, 2.0): today the text "2.0" matches nothing and the selection stays put. With the new lines the exact pass misses, the numeric pass parses "2" as 2.0, and index 1 is selected. With items "-1", "0", "3" and searchAndSetItem(combo, -1): both today and afterwards the exact text "-1" matches index 0, and the numeric pass never runs.

The class header and the comments in the two numeric overloads must now say that a search for 2 finds "2.0" as a fallback. Tests should pin down these cases: cross-format hits in both directions; exact text winning over an earlier numeric equal; non-numeric items being skipped without an exception; and the String overload still refusing "2" for "2.0". They should also check that a miss leaves the previous selection intact.

@@ -3,9 +3,10 @@
  * with a display label. The init methods fill a box from a map's values in the map's iteration
  * order. The comboItem overloads store every value as text through String.valueOf, and most of
  * them pass the label through AppDictionnary.getStringIfExist. The getters parse the selected
- * value back to a type, and searchAndSetItem selects by the same text form. This makes numbers
- * round-trip only when formatted the same way: an item made with comboItem(2.0, ...) holds "2.0",
- * which searchAndSetItem(combo, 2.0) finds but searchAndSetItem(combo, 2) does not.
+ * value back to a type. searchAndSetItem with a String selects by exact text. The int and double
+ * overloads first look for the same text form and, when none is found, fall back to comparing
+ * numerically: an item holding "2.0" is found by searchAndSetItem(combo, 2), and an item holding
+ * "2" by searchAndSetItem(combo, 2.0). Values that do not parse as numbers are skipped.
  */
 package fr.fenvavio.nas.ui.elements.combo;
 
@@ -157,42 +158,88 @@
 	@SuppressWarnings("checkstyle:visibilitymodifier")
 	public static void searchAndSetItem(final JComboBox<CItemString> combo, final String search)
 	{
+		// Matching is exact string equality and stops at the first match; if nothing matches,
+		// the current selection is left unchanged.
+		selectIndex(combo, indexOfValue(combo, search));
+	}
+
+    /**
+     *
+     * @param combo
+     * @param search
+     */
+	@SuppressWarnings("checkstyle:visibilitymodifier")
+	public static void searchAndSetItem(final JComboBox<CItemString> combo, final int search)
+	{
+		// The int is first formatted as comboItem(int, ...) stores it, so 5 matches "5"; failing
+		// that, 5 also matches an item holding "5.0".
+		selectNumber(combo, String.valueOf(search), search);
+	}
+
+    /**
+     *
+     * @param combo
+     * @param search
+     */
+	@SuppressWarnings("checkstyle:visibilitymodifier")
+	public static void searchAndSetItem(final JComboBox<CItemString> combo, final double search)
+	{
+		// Double formatting gives "0.5" for 0.5 and "2.0" for 2, matching items built with
+		// comboItem(double, ...); failing that, 2.0 also matches an item holding "2".
+		selectNumber(combo, String.valueOf(search), search);
+	}
+
+	private static void selectNumber(final JComboBox<CItemString> combo, final String text, final double number)
+	{
+		// Exact text wins so that existing selections stay the same; the numeric scan is a fallback.
+		int index = indexOfValue(combo, text);
+		if (index < 0)
+		{
+			index = indexOfNumber(combo, number);
+		}
+		selectIndex(combo, index);
+	}
+
+	private static int indexOfValue(final JComboBox<CItemString> combo, final String search)
+	{
 		final int count = combo.getItemCount();
 
 		for (int icount1 = 0; icount1 < count; icount1++)
 		{
-			// Matching is exact string equality and stops at the first match; if nothing matches,
-			// the current selection is left unchanged.
 			if (combo.getItemAt(icount1).getValue().equals(search))
 			{
-				combo.setSelectedItem(combo.getItemAt(icount1));
-				break;
+				return icount1;
 			}
 		}
-	}
-
-    /**
-     *
-     * @param combo
-     * @param search
-     */
-	@SuppressWarnings("checkstyle:visibilitymodifier")
-	public static void searchAndSetItem(final JComboBox<CItemString> combo, final int search)
-	{
-		// The int is formatted as comboItem(int, ...) stores it, so 5 matches "5".
-		searchAndSetItem(combo, String.valueOf(search));
-	}
-
-    /**
-     *
-     * @param combo
-     * @param search
-     */
-	@SuppressWarnings("checkstyle:visibilitymodifier")
-	public static void searchAndSetItem(final JComboBox<CItemString> combo, final double search)
-	{
-		// Double formatting gives "0.5" for 0.5 and "2.0" for 2, matching items built with
-		// comboItem(double, ...).
-		searchAndSetItem(combo, String.valueOf(search));
+		return -1;
+	}
+
+	private static int indexOfNumber(final JComboBox<CItemString> combo, final double search)
+	{
+		final int count = combo.getItemCount();
+
+		for (int icount1 = 0; icount1 < count; icount1++)
+		{
+			try
+			{
+				if (Double.parseDouble(combo.getItemAt(icount1).getValue()) == search)
+				{
+					return icount1;
+				}
+			}
+			catch (final NumberFormatException e)
+			{
+				// Items whose value is not a number cannot match a numeric search.
+			}
+		}
+		return -1;
+	}
+
+	private static void selectIndex(final JComboBox<CItemString> combo, final int index)
+	{
+		if (index >= 0)
+		{
+			combo.setSelectedItem(combo.getItemAt(index));
+		}
 	}
 }
